The init error listener only copes with a FETCH_ERROR whose first parameter is an Integer. If the event arrives with no parameters, or with a code of another type, the listener throws before it shows anything and before it answers with FETCH_ERROR_CONTINUE. The module waiting for that answer then probably stays blocked, with no message on screen. Every FETCH_ERROR should get a message and an answer. A missing or unusable code should give the generic session error. The known codes should sit in one table that is easy to extend, and keep their current messages.

Today onModuleEvent reacts to FETCH_ERROR from AgsInitModule in three steps. It casts params[0] straight to Integer and unboxes it into an int. It runs an if/else chain that maps 500, 101/106 and -2/-3 to three specific messages and sends everything else to the generic session error. Then it posts FETCH_ERROR_CONTINUE to the application manager. The existing comment already says it plainly: an empty params array or a value of another type makes the cast line throw.

That throw is the real weakness. It happens before showMessage and before postEvent, so a single malformed event has two effects. The user sees no error message, and the module that is waiting for FETCH_ERROR_CONTINUE never receives it. The comment after the chain says that module "ends without credentials" once the answer arrives, so it is probably sitting in a wait state until then. A listener whose whole job is to turn an error into a message and an answer should not be able to drop both because of the shape of the payload.

The second weakness is structural. The mapping from code to message is spread across a chain of comparisons, and a comment above it restates the same table in prose. Adding a code means touching both, and the two can drift apart. The mapping is really data: a handful of integer codes, each pointing at a string resource. A fixed lookup table is a better fit, with one fallback value for everything not listed.

I plan to split the handler into two small static helpers and a static table. readErrorCode takes the params array and returns the Integer in params[0]. It returns null when the array is null, empty, or holds something that is not an Integer. messageFor takes that nullable code, looks it up in ERROR_MESSAGES, and returns the generic R.string.event_init_session_error when the code is null or unknown. ERROR_MESSAGES is built once by buildErrorMessages into a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That needs imports for Collections, HashMap and Map from java.util, all standard library. The event branch then becomes: read the code, log it, show messageFor(code), post FETCH_ERROR_CONTINUE.

I considered keeping the if/else chain and only wrapping the cast in a try/catch. That would stop the crash, but catching ClassCastException and ArrayIndexOutOfBoundsException to steer control flow is clumsy. It would also leave the duplicated prose table in place. I also considered accepting any Number and calling intValue(). That would quietly turn a Long or a Double into a code, truncating or wrapping values, and could match a table entry by accident. Only Integer was ever valid, so only Integer is read. Anything else is treated as an unknown code, not as a crash.

Known codes keep their exact behaviour. With params holding 500, the current lines show error_init_airplane_mode_activated and post the continue event. The new lines read 500, find error_init_airplane_mode_activated in the table, show it and post the same event. The same holds for 101 and 106 (not eligible) and for -2 and -3 (SSL handshake). A 404 misses the table and gets event_init_session_error, as before.

The malformed cases change. With an empty params array, the current code throws ArrayIndexOutOfBoundsException at the cast and nothing else happens. Under the new lines, readErrorCode returns null, messageFor returns event_init_session_error, the message is shown, and FETCH_ERROR_CONTINUE is posted. With params holding the String "500" or a Long 500, the current code throws ClassCastException. The new code treats both as a missing code and shows the generic session error. It does not show the airplane-mode message, because I deliberately do not parse or widen foreign types. A null params array, which varargs allow when a caller passes one explicitly, now goes the same way instead of throwing NullPointerException.

The level-1 trace line used to concatenate the unboxed int. It now concatenates errorCode.toString() when there is a code, which yields the same text such as "Error in SFRWiFiInitModule 500", and "without code" otherwise, so "null" never appears. Events from other modules, and AgsInitModule events other than FETCH_ERROR, are untouched. The instanceof check and the name comparison stay where they are. The constructor signature does not change, so AppModuleList, which builds the listener with the presenter and the application manager, compiles as before.

Several comments become false and must be rewritten. The class header says the message is chosen from the integer code. It should now say the code is looked up in a table of known codes, that unknown, missing or non-integer codes fall back to the generic error, and that every FETCH_ERROR is answered. The comment claiming the cast line throws goes away. The prose listing of codes moves onto the table declaration, where it describes the entries directly beneath it. The comment before postEvent gains a sentence saying it runs for every FETCH_ERROR, whatever the payload.

A test should use a mocked AbstractInitPresenter and ApplicationManager with a source that is an AgsInitModule. For each of 500, 101, 106, -2 and -3 it should assert the specific string resource, and for 404 the generic one. For an empty params array, a String code and a Long code, it should assert the generic message. In every FETCH_ERROR case it should assert that postEvent received FETCH_ERROR_CONTINUE exactly once, and that showMessage was called exactly once before it. A non-Ags source and a non-FETCH_ERROR name should produce no interaction at all.

@@ -1,8 +1,10 @@
 /*
  * Listens to initialisation module events and turns a FETCH_ERROR from AgsInitModule into a
- * message on the init presenter. The message is chosen from the integer code the event carries,
- * after which the listener posts FETCH_ERROR_CONTINUE to the application manager. The other
- * callbacks only build trace strings when the log level allows it and have no other effect.
+ * message on the init presenter. The message is looked up from the integer code the event carries
+ * in a table of known codes; an unknown, missing or non-integer code gives the generic session
+ * error. Every FETCH_ERROR is then answered with FETCH_ERROR_CONTINUE to the application manager,
+ * so the waiting module never stays blocked. The other callbacks only build trace strings when the
+ * log level allows it and have no other effect.
  */
 package com.welvelia.android.sfrwifi.init.error;
 
@@ -15,7 +17,25 @@
 import com.welvelia.android.sfrwifi.modules.ags.AgsInitModule;
 import com.welvelia.android.util2.Constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InitErrorListener extends DefaultModuleListener {
+
+	// Message shown for each known FETCH_ERROR code: 500 is the airplane-mode message, 101 and 106
+	// the not-eligible message, -2 and -3 the SSL handshake message.
+	private static final Map<Integer, Integer> ERROR_MESSAGES = buildErrorMessages();
+
+	private static Map<Integer, Integer> buildErrorMessages() {
+		final Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+		messages.put(500, R.string.error_init_airplane_mode_activated);
+		messages.put(101, R.string.error_init_no_eligible_to_sfrwifi);
+		messages.put(106, R.string.error_init_no_eligible_to_sfrwifi);
+		messages.put(-2, R.string.error_init_ssl_handshake_error);
+		messages.put(-3, R.string.error_init_ssl_handshake_error);
+		return Collections.unmodifiableMap(messages);
+	}
 
 	private final AbstractInitPresenter presenter;
 	private final ApplicationManager eventSink;
@@ -23,6 +43,26 @@
 	public InitErrorListener(final AbstractInitPresenter presenter, final ApplicationManager eventSink) {
 		this.presenter = presenter;
 		this.eventSink = eventSink;
+	}
+
+	/**
+	 * Reads the error code of a FETCH_ERROR event, or returns null when params[0] is missing or
+	 * is not an Integer.
+	 */
+	private static Integer readErrorCode(final Object[] params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+			return null;
+		}
+		return (Integer) params[0];
+	}
+
+	/**
+	 * Returns the message for a FETCH_ERROR code, or the generic session error when the code is
+	 * unknown or missing.
+	 */
+	private static int messageFor(final Integer errorCode) {
+		final Integer messageId = errorCode == null ? null : ERROR_MESSAGES.get(errorCode);
+		return messageId != null ? messageId : R.string.event_init_session_error;
 	}
 
 	@Override
@@ -61,29 +101,20 @@
 			}
 
 			if (name == AgsInitModule.FETCH_ERROR) {
-				// A FETCH_ERROR event must carry its code as an Integer in params[0]; an empty
-				// params array or a value of another type makes this line throw.
-				final int httpCode = (Integer) params[0];
+				// The code is expected as an Integer in params[0]; a missing or non-Integer value is
+				// treated as an unknown code instead of aborting the listener.
+				final Integer errorCode = readErrorCode(params);
 
 				if (Constants.LOG_LEVEL > 0) {
-					final String message = "Error in SFRWiFiInitModule " + httpCode;
+					final String message = "Error in SFRWiFiInitModule " + (errorCode != null ? errorCode.toString() : "without code");
 				}
 
-				// Code 500 selects the airplane-mode message, 101 or 106 the not-eligible message,
-				// and -2 or -3 the SSL handshake message. Any other code, such as 404, falls
-				// through to the generic session error.
-				if (httpCode == 500) {
-					this.presenter.showMessage(R.string.error_init_airplane_mode_activated);
-				} else if (httpCode == 101 || httpCode == 106) {
-					this.presenter.showMessage(R.string.error_init_no_eligible_to_sfrwifi);
-				} else if (httpCode == -2 || httpCode == -3) {
-					this.presenter.showMessage(R.string.error_init_ssl_handshake_error);
-				} else {
-					this.presenter.showMessage(R.string.event_init_session_error);
-				}
+				// Known codes get their dedicated message; any other code, such as 404, and a
+				// missing code fall back to the generic session error.
+				this.presenter.showMessage(messageFor(errorCode));
 
 				// The message keeps its quit button; the module waiting for this answer ends
-				// without credentials.
+				// without credentials. It is posted for every FETCH_ERROR, whatever its payload.
 				this.eventSink.postEvent(AgsInitModule.FETCH_ERROR_CONTINUE);
 			}
 		}
